Loading concepts into the training list swaps the sorted data but never tells the RecyclerView what changed. The caller cannot know which rows moved, because the sorting happens inside the adapter, so refreshing everything is the only safe choice. Offer a way to load concepts that also updates just the affected rows, so a finished concept visibly moves down. Existing loading must keep working as it does.

Today `loadConcepts` sorts the incoming concepts with unfinished ones first, then new ones, then free ones, and assigns the result to `mValues`. It stops there, with no notify call. Whoever calls it has to tell the RecyclerView themselves, but the final order is decided inside the adapter. A caller holding only the unsorted input cannot name the positions that changed without repeating the sort, so a full refresh is the only sensible follow-up, and that gives no move animation.

The adapter has both the old sorted list and the new one, so it is the right place to work out the difference. I add `updateConcepts`, which keeps a reference to the current `mValues`, delegates to `loadConcepts` so the order is defined only once, and then lets `DiffUtil` compare the two lists and dispatch the result to the adapter. `DiffUtil` ships in the same package as `RecyclerView`, so this brings in no new library. I considered making `loadConcepts` notify by itself, but its callers probably notify already, and they would then refresh twice. A separate function leaves them alone. The view model builds the adapter with just its click listener, and that keeps compiling too.

Take two new, free concepts: A at 1 of 3 and B at 0 of 5, given in that order. The list is A, B. If A then arrives at 3 of 3, its first sort key becomes true and the list becomes B, A. With `loadConcepts` alone, `mValues` holds the new order and the RecyclerView hears nothing. With `updateConcepts`, it hears one move plus a change for A, because the old and new A are not equal. If an equal list is loaded again, nothing is dispatched at all.

Rows are matched by title, the most natural identity among the displayed properties. If a title itself changes, the row is treated as a removal and an insertion, which still ends in the right list. For contents I compare whole concepts with `==` instead of picking the displayed properties. Each row carries its concept for the click listener, so a difference in something not displayed should still rebind it. If `TrainingConcept` turns out not to define value equality, fresh instances simply rebind every matched row, which costs a little but stays correct. The case that would go wrong is a caller changing a concept in place and passing the same instance again: old and new would then be one object and its row would look unchanged. That still has to be checked before callers switch, and the comment on the function says so.

A test should load A and B, update with A finished, and assert through an adapter data observer that a move and a change arrive and that the item count stays 2. It should also pin down that updating from an empty list reports insertions, that updating with an empty list reports removals, and that `loadConcepts` on its own still reports nothing. The comparison runs on the calling thread, which should be fine for what is probably a short list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melmeza.livewire.R
 import com.melmeza.livewire.features.trainingmode.models.TrainingConcept
@@ -46,7 +47,7 @@
      * Booleans compare false before true and keys are checked in order, so an unfinished new free
      * concept (false, false, false) sorts before an unfinished new pro one (false, false, true).
      * Any finished concept (true, …) comes last. The sort is stable, so ties keep their input
-     * order.
+     * order. Sends no notification; updateConcepts does the same and notifies as well.
      */
     fun loadConcepts(newConcepts: List<TrainingConcept>) {
         // Unfinished concepts first, then new ones, then free ones
@@ -55,6 +56,32 @@
         )
 
         mValues = sorted
+    }
+
+    /**
+     * Loads the concepts like loadConcepts and then notifies the RecyclerView of only the rows that
+     * were added, removed, moved or changed, so the caller needs no notify call. Rows are matched
+     * by title. Pass new instances for changed concepts: one that was modified in place equals
+     * itself, and its row would not be bound again.
+     */
+    fun updateConcepts(newConcepts: List<TrainingConcept>) {
+        val oldValues = mValues
+        loadConcepts(newConcepts)
+        val newValues = mValues
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+
+            override fun getNewListSize(): Int = newValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].title == newValues[newItemPosition].title
+
+            // Compares whole concepts, since the row's tag must hold the current one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
